The switch between grouping by token and grouping by app shows the active segment only visually. People using a screen reader cannot tell that the segments are tabs or which one is chosen. Expose both facts to accessibility services, and keep the appearance unchanged.

Each segment expresses its selection purely through drawing. The left one moves by 2.dp and takes the primaryBackground fill when byDefiTabSelected is false, and the right one does the same, in the opposite direction, when uiItem.isByDefiTabSelected is true. An offset and a background colour add nothing to the semantics tree, so TalkBack has no selection state to read from these modifiers. A user who cannot see the colours has to guess which grouping is active.

I set the role to Role.Tab and the selected property on each segment through Modifier.semantics. The values come from the same flag that already picks the colours, so the announced state and the drawn state cannot drift apart. Replacing the segments with Material tabs would also provide these semantics, but it would bring its own layout and indicator and put the current look at risk. Writing the state into a content description would need new translated strings, whereas Compose already has a standard property for it. I place the semantics block ahead of the background, so it sits outside the later modifiers and its role takes precedence if one of them sets a role too.

With isByDefiTabSelected = false, the left segment is filled with primaryBackground today, but these modifiers report no selection for either segment. With the new semantics, the left segment reports selected = true and the right one selected = false. With isByDefiTabSelected = true, the two values swap. The unselected segment must report false explicitly rather than omit the property, because only then is it known to be a tab that can be selected.

A Compose UI test should render both flag values and check that exactly one segment is selected each time, and that both carry Role.Tab. It should also recompose with the flag flipped and check that the selection moves. Compose probably stops presenting an already selected tab as clickable to accessibility services, which is worth checking with TalkBack.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +65,12 @@
                 Modifier
                     .weight(1f)
                     .conditional(!byDefiTabSelected) { offset(x = 2.dp) }
+                    .semantics {
+                        // The colours alone tell a screen reader nothing, so the selection is
+                        // exposed here from the same flag.
+                        role = Role.Tab
+                        selected = !byDefiTabSelected
+                    }
                     .background(
                         color = if (byDefiTabSelected) DalledorTheme.colors.surface else DalledorTheme.colors.primaryBackground,
                         shape = RoundedCornerShape(topStart = Corner.s, bottomStart = Corner.s),
@@ -87,6 +97,11 @@
                 Modifier
                     .weight(1f)
                     .conditional(uiItem.isByDefiTabSelected) { offset(x = -(2.dp)) }
+                    .semantics {
+                        // Reports false when unselected, so it is still known as a selectable tab.
+                        role = Role.Tab
+                        selected = uiItem.isByDefiTabSelected
+                    }
                     .background(
                         color = if (uiItem.isByDefiTabSelected) DalledorTheme.colors.primaryBackground else DalledorTheme.colors.surface,
                         shape = RoundedCornerShape(topEnd = Corner.s, bottomEnd = Corner.s),
